A claim carries three amounts: the transaction amount, the dispensed/requested amount and the claimed amount. Nothing in the claim object says how they relate, so any code that needs to know whether a claim covers part of a transaction, all of it or more than it must redo the decimal comparison and decide for itself what a missing amount means.

The claim should answer this itself, along with how much is left unclaimed, how much is claimed in excess, and how the transaction amount differs from the dispensed/requested one. Incomplete amounts must be recognisable as such. The XML and the existing accessors must stay as they are.

The class holds three BigDecimal amounts, montotransaccion, montodispensadosolicitado and montoreclamado, and does nothing with them beyond storage. Each setter assigns its argument, and the header says outright that neither side checks or converts anything. That is right for a transport object, but the one question a claim naturally raises, how much of the transaction is being disputed, has no answer here.

The cost falls on whoever asks it. They have to fetch two amounts, guard against either being absent, choose between equals and compareTo, and settle what a zero claim means. None of that is hard, but each step can be done slightly differently in two places, and then the same claim counts as total in one and partial in the other. The amounts live together in this class, so the rule belongs here too.

The equals trap is the most concrete reason. BigDecimal keeps the scale it is given, so 100.0 and 100.00 are different objects under equals although they are the same money. The comment above the amounts praises exact decimal digits but does not mention this side effect. I want the comparison to go through compareTo, and I want that comment to warn anyone who writes another one.

For the classification I prefer a single enum result to a set of booleans. With separate partial, total and excess questions, a claim whose amounts are missing would answer false to all of them, and a caller testing only for excess would take that as a clean bill. One method, alcanceReclamo, returning exactly one of SIN_DATOS, SIN_MONTO, PARCIAL, TOTAL or EXCEDIDO, makes the incomplete case a value that can be seen and handled.

Validating in the setters is the other obvious route, and I reject it. The setters can be called in any order, so when setMONTORECLAMADO runs the transaction amount may not be there yet. ReclamoImpl in fact sets the claimed amount before the transaction amount. A check at that point would either reject a legitimate sequence or quietly skip itself. Questions asked after the object is filled have no such ordering problem.

Throwing on an excessive claim would also change what callers get today. A claim above the transaction amount may be wrong, or it may include something this object knows nothing about. Reporting it as EXCEDIDO leaves the decision with the code that knows the business rule, and every value accepted today is still accepted.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods; the new answers are computed on each call and add no instance field. That matters doubly because propOrder has to name every bound field, and an unlisted one would make JAXB reject the class. A nested enum that no field refers to does not enter the binding either.

There is a second audience, though: the accessor comment mentions bean tools that infer properties from getters. If I named the new methods with a get prefix, such a tool would start to report four extra properties, and perhaps copy or print them. I therefore leave the prefix off, and extend that comment so the naming reads as intent and not as an oversight.

Take a transaction of 100.00 with 40.00 claimed. At present the object only hands back 100.00 and 40.00. With the new methods alcanceReclamo gives PARCIAL, saldoSinReclamar gives 60.00 and excesoReclamado gives zero. With 120.00 claimed against the same transaction, the result is EXCEDIDO, nothing is left unclaimed and the excess is 20.00.

Now take a transaction of 100.0 and a claim of 100.00. A caller who compares the two getters with equals gets false and would conclude that the claim is not total. Under the new lines compareTo returns 0, the result is TOTAL, and both the remainder and the excess are numerically zero. A test should use exactly this pair, because it is the case that breaks if someone later swaps compareTo for equals.

Zero and negative amounts need a decision as well. ReclamoImpl passes all three amounts through BodUtil.convertidorPositivo, which by its name probably yields non-negative values, but the setters accept anything and unmarshalling writes the fields directly. I treat a claimed amount of zero or less as SIN_MONTO, before any comparison. The shared helper likewise counts a negative subtrahend as zero, so a claim of -20.00 against 100.00 leaves 100.00 unclaimed and not 120.00. That keeps the figures in step with the classification: the excess is positive exactly when the scope is EXCEDIDO.

For missing amounts, the calculations return null and do not pretend to be zero. Zero would mean that nothing is left or nothing is exceeded, which is a statement about the claim that an absent amount cannot support. It also matches how the object already represents an unset amount, so a caller who handles null from the getters meets nothing new. SIN_DATOS is decided first, so a zero claim without a transaction amount is still incomplete.

The dispensed/requested amount gets a different treatment. Either it or the transaction amount may be the larger, and neither direction is clearly the normal one, so diferenciaDispensadoSolicitado returns the signed result. With 100.00 and 80.00 it gives 20.00; with 100.00 and 120.00 it gives -20.00. Clamping at zero there would hide half of the information, which is why it does not share the helper used by the other two.

Tests should cover one claim per scope value, each amount missing in turn, the differing scales, a negative claim, and both signs of the dispensed/requested difference. Zero results should be checked with compareTo, since a clamped zero can have a different scale from one reached by subtraction. One more test should marshal a filled object and confirm that its XML contains only the annotated elements, as that is the promise most easily broken by a later field.

@@ -4,6 +4,10 @@
  * read in the fixed propOrder sequence. Callers fill the object through the setters and read it
  * through the getters. Neither side checks or converts anything, so whatever string or BigDecimal
  * is set is what gets marshalled.
+ *
+ * A few methods without a get or set prefix answer how the three amounts of the claim relate to
+ * each other. They compute from the stored amounts on every call, change nothing and never reach
+ * the XML.
  */
 package com.ralvito.ws.soa.services.WSUltimus;
 
@@ -19,6 +23,9 @@
  * field annotations and the accessor names play no part. propOrder must name every bound field by
  * its Java name; a field added without being listed here makes JAXB reject the class when the
  * context is built.
+ *
+ * The amount comparisons, such as alcanceReclamo, are plain methods with no field behind them, so
+ * they need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClaimTrnInfo", propOrder = {
@@ -50,6 +57,29 @@
 		"codigodispositivo",
 		"cuentapcnb" })
 public class ClaimTrnInfo {
+
+	/**
+	 * How much of the transaction amount a claim covers. Exactly one value applies to any claim, and
+	 * incomplete amounts have a value of their own so that they are not mistaken for a valid claim.
+	 * No bound field uses this type, so it does not appear in the XML.
+	 */
+	public enum AlcanceReclamo {
+
+		/** The transaction amount, the claimed amount or both have not been set. */
+		SIN_DATOS,
+
+		/** Both amounts are set, but the claimed one is zero or negative. */
+		SIN_MONTO,
+
+		/** The claimed amount is positive and lower than the transaction amount. */
+		PARCIAL,
+
+		/** The claimed amount is positive and numerically equal to the transaction amount. */
+		TOTAL,
+
+		/** The claimed amount is positive and higher than the transaction amount. */
+		EXCEDIDO
+	}
 	
 	// required = true marks the element as mandatory in a generated schema, but the JAXB runtime
 	// does not enforce it. A field left null is simply omitted from the marshalled XML unless the
@@ -82,6 +112,8 @@
 	protected String horatransaccion;
 	// The three amounts are BigDecimal, which JAXB maps to xs:decimal. Unlike a double they keep
 	// exact decimal digits, so 0.10 plus 0.20 gives 0.30 rather than a binary approximation.
+	// They also keep their scale, so 100.0 and 100.00 are not equal under equals; compare them with
+	// compareTo, as alcanceReclamo does.
 	@XmlElement(name = "MONTO_TRANSACCION", required = true)
 	protected BigDecimal montotransaccion;
 	@XmlElement(name = "MONTO_DISPENSADO_SOLICITADO", required = true)
@@ -115,7 +147,8 @@
 
 	// Accessor names are upper-case and differ from the field names. Because access is by field,
 	// renaming them leaves the XML unchanged, but bean tools that infer properties from getters
-	// will see MOTIVORECLAMO rather than motivoreclamo.
+	// will see MOTIVORECLAMO rather than motivoreclamo. The methods that compare amounts carry no
+	// get prefix on purpose, so those tools do not take them for properties.
 	public String getMOTIVORECLAMO() {
 		return motivoreclamo;
 	}
@@ -258,6 +291,17 @@
 	}
 
 	
+	// Transaction amount minus dispensed/requested amount. The sign is kept because either one may
+	// be the larger: 100.00 against 80.00 gives 20.00, and 100.00 against 120.00 gives -20.00.
+	// Returns null when either amount is not set.
+	public BigDecimal diferenciaDispensadoSolicitado() {
+		if (montotransaccion == null || montodispensadosolicitado == null) {
+			return null;
+		}
+		return montotransaccion.subtract(montodispensadosolicitado);
+	}
+
+	
 	public BigDecimal getMONTORECLAMADO() {
 		return montoreclamado;
 	}
@@ -265,6 +309,51 @@
 	
 	public void setMONTORECLAMADO(BigDecimal value) {
 		this.montoreclamado = value;
+	}
+
+	
+	// Tells how much of the transaction the claim covers. It only reports: a claim above the
+	// transaction amount is still accepted by the setters and marshalled as it is. Ask once both
+	// amounts are set, since until then the answer is SIN_DATOS.
+	public AlcanceReclamo alcanceReclamo() {
+		if (montotransaccion == null || montoreclamado == null) {
+			return AlcanceReclamo.SIN_DATOS;
+		}
+		if (montoreclamado.signum() <= 0) {
+			return AlcanceReclamo.SIN_MONTO;
+		}
+		// compareTo ignores the scale, so 100.0 against 100.00 is a total claim.
+		int comparacion = montoreclamado.compareTo(montotransaccion);
+		if (comparacion > 0) {
+			return AlcanceReclamo.EXCEDIDO;
+		}
+		return comparacion == 0 ? AlcanceReclamo.TOTAL : AlcanceReclamo.PARCIAL;
+	}
+
+	
+	// Part of the transaction amount that the claim leaves out: 100.00 with 40.00 claimed gives
+	// 60.00. It is zero for a total or excessive claim, and null when either amount is not set.
+	public BigDecimal saldoSinReclamar() {
+		return restarHastaCero(montotransaccion, montoreclamado);
+	}
+
+	
+	// Part of the claimed amount above the transaction amount: 120.00 claimed on 100.00 gives
+	// 20.00. It is positive only when alcanceReclamo is EXCEDIDO, and null when either amount is
+	// not set.
+	public BigDecimal excesoReclamado() {
+		return restarHastaCero(montoreclamado, montotransaccion);
+	}
+
+	
+	// Subtracts without going below zero. A negative subtrahend counts as zero, so a negative claim
+	// does not enlarge the unclaimed part. A missing amount gives null, not zero, because zero would
+	// claim to know the result.
+	private static BigDecimal restarHastaCero(BigDecimal minuendo, BigDecimal sustraendo) {
+		if (minuendo == null || sustraendo == null) {
+			return null;
+		}
+		return minuendo.subtract(sustraendo.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
 	}
 
 
